The snapshot and recording lists come back in whatever order the folder scan happens to produce, so the newest capture can end up anywhere in the list. Both lists should show the most recently modified file first, so that a fresh capture is easy to find.

Today `getImage` and `getVideo` take the `List<File>` from `FileUtil.getImageFile` or `FileUtil.getVideoFile`. They wrap each entry in a `MultiMediaBean` in the order received. That order probably comes from a directory listing, which the platform does not guarantee to be sorted in any useful way. Neither method orders the files itself, so the presenters get an arbitrary sequence. A user who has just taken a snapshot or recording has to hunt for it.

The natural place to fix this is inside the background runnable, right before the bean loop. That step already runs off the UI thread, and ordering the files there costs the presenters nothing. Sorting the beans afterwards would need the file times again, so sorting the `File` list is simpler. I use one private helper for both methods rather than two copies of a comparator. The helper sorts a copy of the list, because I cannot be sure the utility returns a mutable list. The comparator compares the `lastModified()` values by sign instead of calling `Long.compare`, which keeps it usable on older API levels. I also avoid casting a long difference to int, which could overflow.

Edge cases are few. The empty and null lists are already handled before the loop, so the helper only sees non-empty lists. `Collections.sort` is stable, so files with equal timestamps keep their scan order. A file whose time cannot be read reports 0 and sinks to the end. For videos the thumbnail for each file is still built in the same loop, only in the new order. The check that the folder exists and the `deleteFiles` path stay as they are. The imports need `Collections` and `Comparator`. A test should pin down the order for distinct timestamps and confirm that equal timestamps keep their relative order.

For example, take a.jpg modified at 1000 and b.jpg at 2000, returned by the scan as [a.jpg, b.jpg]. Today the listener gets [a.jpg, b.jpg]. Afterwards it gets [b.jpg, a.jpg]. If both files carry 1500, the result stays [a.jpg, b.jpg].

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.qiujuer.genius.kit.handler.Run;
@@ -57,7 +59,7 @@
                     return;
                 }
                 final List<MultiMediaBean> list = new ArrayList<>();
-                for (File file : images) {
+                for (File file : sortNewestFirst(images)) {
                     list.add(new MultiMediaBean(file.getPath()));
                 }
                 Run.onUiAsync(new Action() {
@@ -99,7 +101,7 @@
                     return;
                 }
                 final List<MultiMediaBean> list = new ArrayList<>();
-                for (File file : videos) {
+                for (File file : sortNewestFirst(videos)) {
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
                     list.add(new MultiMediaBean(file.getPath(), bitmap));
                 }
@@ -128,4 +130,19 @@
         }
         listener.onSucceed(R.string.delete_success);
     }
+
+    /**
+     * Returns a copy of the files ordered with the most recently modified first.
+     */
+    private static List<File> sortNewestFirst(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
 }
